When an agent strays out of its rooms, the way back is planned only the first time it is found outside. That plan is then kept for good. If the agent later leaves by another door, or from somewhere far from the first exit, it is steered along a route planned from the old spot. Callers who care about accurate returns need a way to plan the way back afresh from wherever the agent is each time it leaves. Callers who rely on today's behaviour must keep getting exactly what they get now.

Today `generateSeekCurve` decides each step whether the agent's current node is among `d_rooms`. Inside, it activates `d_scheme`. Outside, it creates a `Seek` from `kb`, `oa` and `d_planner`, but only if `d_back` is still null, and then activates it. Nothing ever sets `d_back` back to null. So the `Seek` built on the very first excursion serves every later one.

A `Seek` built from the agent's state at construction time probably holds a route that starts where the agent was then. On a second excursion that route is likely stale. The agent may be on the far side of a different door, and the path follower would try to drag it along a route that no longer begins near it. This may be why the planner is handed in at all: it can plan from the current position. The wrapper just never asks it to again.

I want this to be a choice rather than a silent change. `RoomGoal` builds the wrapper with the three-argument constructor, and that call must keep its current behaviour. Reusing one plan also avoids a planner call on every exit, which some scenarios may prefer for cost.

So I keep the three-argument constructor and have it delegate with `false`. I add a four-argument constructor taking a `replanOnExit` flag, stored in a final field, plus a small `isReplanOnExit` accessor so code holding the wrapper can see which mode it is in. The class comment and the first constructor's comment gain a sentence each, because the description of how the way back is chosen is otherwise incomplete.

The mechanism is the smallest one that fits the existing logic. When the flag is set and the agent is found inside the rooms, `d_back` is dropped. The existing null check in the else branch then builds a fresh `Seek` on the next step the agent is outside, from its position at that moment.

I considered rebuilding the `Seek` on every step outside the rooms. I rejected it for two reasons. It would throw away the path follower's progress each step. It would also call the planner every frame, which is not what "plan the way back" means. Discarding on re-entry gives one plan per excursion, which is the natural unit.

Some edge cases. While the agent stays outside, `d_back` is kept as today, so it is planned once per excursion with the flag and once ever without it. If the agent flickers across a room boundary, each flicker with the flag set yields a new plan on the next outside step. That is the price of accuracy and stays bounded by one plan per exit. Dropping `d_back` happens in the same branch that switches `d_active` to `d_scheme`, so the delegating methods never point at the discarded object. `doorCrossed`, `init` and the rest still forward to whichever of the two is active.

The class is `Serializable` with a fixed `serialVersionUID`. A new boolean field is a compatible addition: an older stream deserializes with `false`, which is exactly the old reuse behaviour.

An example makes the difference concrete. An agent wanders in room A, steps into corridor C1, is brought back, and later steps into corridor C2 on the other side. Under the present lines the second excursion reuses the `Seek` created while the agent was in C1, whose route was planned from C1. Under the new lines with the flag false, the result is identical. With the flag true, `d_back` is cleared on return to A, and on the first step in C2 a new `Seek` is constructed from the agent's state in C2.

A test should pin down that the three-argument constructor still yields the same `Seek` instance across two separate excursions. It should also show that with `replanOnExit` true a distinct instance is used for the second excursion, while a single excursion of several steps keeps one instance either way.

@@ -19,6 +19,8 @@
 /**
  * Wraps an idle scheme: it uses the scheme while the agent is in the rooms and the planner to bring
  * the agent back otherwise. Each step's generateSeekCurve picks the one the other calls go to.
+ * By default the way back is planned once, the first time the agent is found outside the rooms, and
+ * that plan is reused for every later exit; optionally it is planned anew each time the agent leaves.
  */
 public class WanderRoomSafe implements ISeekCalc, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,17 +29,40 @@
 	private final IPathPlanner d_planner;
 	private Seek d_back;
 	private ISeekCalc d_active;
+	private final boolean d_replanOnExit;
+
+	/**
+	 * Keeps the first plan back into the rooms for every later exit.
+	 * 
+	 * @param scheme the idle scheme used inside the rooms
+	 * @param rooms the rooms
+	 * @param planner plans the way back into the rooms
+	 */
+	public WanderRoomSafe(ASeek scheme, Collection<ANode> rooms, IPathPlanner planner) {
+		this(scheme, rooms, planner, false);
+	}
 
 	/**
 	 * @param scheme the idle scheme used inside the rooms
 	 * @param rooms the rooms
 	 * @param planner plans the way back into the rooms
+	 * @param replanOnExit if true, the way back is planned anew from where the agent is each time it
+	 *        leaves the rooms; if false, the first plan is kept and reused for every later exit
 	 */
-	public WanderRoomSafe(ASeek scheme, Collection<ANode> rooms, IPathPlanner planner) {
+	public WanderRoomSafe(ASeek scheme, Collection<ANode> rooms, IPathPlanner planner,
+			boolean replanOnExit) {
 		d_scheme = scheme;
 		d_rooms = rooms;
 		d_planner = planner;
+		d_replanOnExit = replanOnExit;
 		d_active = scheme;
+	}
+
+	/**
+	 * @return whether the way back is planned anew each time the agent leaves the rooms
+	 */
+	public boolean isReplanOnExit() {
+		return d_replanOnExit;
 	}
 
 	@Override
@@ -49,6 +74,8 @@
 	public SeekCurve generateSeekCurve(KB kb, OccAgent oa) throws LostException {
 		if (d_rooms.contains(oa.getOcc().curNode)) {
 			d_active = d_scheme;
+			if (d_replanOnExit)
+				d_back = null;
 		} else {
 			if (d_back == null)
 				d_back = new Seek(kb, oa, d_planner, Double.NaN);
